Login replies are never tied to the request that caused them. If a user sends a second login before the first reply returns, both replies are handled in whatever order they arrive. A late refusal can wipe credentials that a newer successful login just stored, and the screen is told of both outcomes. Logging out while a login is still pending does not stop its reply from storing the credentials again. Only the latest login should count. Logout should silence any pending login, and a screen should be able to drop a pending reply it no longer wants. Forgotten-password requests should follow the same rule.

Every call to DoAuthentification builds a fresh anonymous Handler, hands it to a new OSURLOperation and returns. When the reply comes back, that handler parses it. A granted reply calls setAuthentificationSharedPrefs and then notifies _DoAuthentificationSuccessHandler. A refused or unparsable reply, and any OSURLOPT_DID_ERROR, calls clearAuthentificationSharedPrefs and then notifies _DoAuthentificationErrorHandler. Nothing records which request is the current one. Each handler acts on the shared preferences as soon as its own reply lands.

That matters because the preferences are shared by the whole application. Take two logins in a row: request A with a mistyped password, then request B with the right one. Suppose B's reply, GRANTED "y", arrives first and A's reply, GRANTED "n", arrives second. Today the preferences first get B's profile id, email and password. A's handler then runs clearAuthentificationSharedPrefs and writes null to all three. The success handler and then the error handler are both told. The user ends up logged out after a successful login, and the screen sees a success followed by a failure.

Logout has the same gap. LogoutUser only calls clearAuthentificationSharedPrefs. The disconnect tab logs out through a brand new controller instance, not the one that sent the login. So any login still in flight, for example an automatic one started from stored credentials, can finish after the logout and write the credentials back. Removing the outcome handlers, which the login screen does, only silences the notification. It does not stop the handler from writing or clearing the stored credentials.

What I want is simple: a reply counts only if its request is still the latest one. I will give each login request a number taken from a counter when the request is sent. The anonymous handler captures that number in a final local. The first thing handleMessage does is compare it with the counter's current value. If they differ, it returns before reading the message at all. A newer DoAuthentification moves the counter, and so do a cancel and a logout. The stale reply then neither stores nor clears credentials and reaches no handler.

The login counter has to be static. The thing it protects, the stored profile id, email and password, is shared by every controller. The logout path uses a different instance from the login path, so a per-instance counter would leave the logout case exactly as broken as it is now. I am using an AtomicInteger rather than a plain int. Each handler binds to the looper of whichever thread created it. If two callers ever sit on different threads, the increment and the read still stay consistent. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The forgotten-password path has the same shape but different stakes. SendPassword's handler never touches the preferences and only notifies _SendPasswordSuccessHandler or _SendPasswordErrorHandler on this controller. Two quick taps can still produce two outcomes in either order, and an older refusal can arrive after a newer success. Its counter can be an instance field, because nothing it guards is shared across controllers. Making it static would let one screen's request silence another screen's unrelated request.

I also want an explicit way to drop a pending reply without sending a new request. I will add cancelDoAuthentification and cancelSendPassword, which only advance their counters. Cancelling a login leaves already stored credentials alone, because its only job is to stop the in-flight reply. LogoutUser calls cancelDoAuthentification before it clears the preferences. A screen that is going away can cancel and keep whatever the last completed login stored.

One alternative the code suggests is to piggyback on the handler fields. For example, a reply could skip the preference writes whenever the outcome handler is null. That would tie storage to whether a screen happens to be listening. The header comment documents that the handlers are read only when a reply arrives, and the field comment says that setting or removing one while a login is in flight changes who is told. Both behaviours should stay as they are. Another option would be to keep a reference to the last OSURLOperation and ask it to stop. I do not know what cancellation that class offers, if any, and dropping the reply on our side is enough and stays within this class.

The check sits at the very top of handleMessage, ahead of the switch. So it covers OSURLOPT_DID_SUCCEED and OSURLOPT_DID_ERROR alike. A stale transport error no longer clears credentials that a newer request stored. If OSURLOperation ever posts other message codes, they are dropped early in the same way. The switch ignores them today anyway. The number is taken with incrementAndGet before the handler is built and before the request is sent. So even a reply that somehow came back at once would compare against the right value.

For the earlier example under the new lines, A takes number 1 and B takes number 2. When A's refusal arrives, iRequestId is 1 and the counter reads 2. The handler returns, and the preferences keep B's credentials. The screen is told only of B's success. In the logout case, the pending automatic login holds number n. LogoutUser moves the counter to n+1 and clears the preferences. The late granted reply compares n with n+1 and is dropped, so the user stays logged out.

Nothing changes for a single request with nothing overlapping it. The counter still equals the captured number when the reply arrives, so the whole existing switch runs exactly as today. It parses element 0, sets granted, message and profile id, stores or clears, and sends what 1 or what 0 to the current handler. The URL, the POST body for the login, the GET for the forgotten password and the JSON fields read are all untouched. The server sees nothing different. The public methods and handler setters keep their names and signatures, so the existing callers compile and behave the same unless they overlap requests or log out mid-login.

Counter overflow is not a practical concern. The comparison is equality, and the counter would need about four billion requests in one process to wrap back onto a pending number. A cancel with nothing in flight only advances the counter, which is harmless. A cancelled request's reply is silently dropped, in the same way an outcome with no handler set is dropped today.

The comments need to follow. The class header should say that only the latest request of each kind is answered, and what supersedes it. The DoAuthentification Javadoc should mention that each call supersedes an earlier pending one. The SendPassword Javadoc should state the per-controller rule, and the LogoutUser Javadoc should say that it drops a pending login first. The new fields carry their own short explanation of why one counter is static and the other is not.

A test should pin down several cases. The first is two overlapping logins whose replies come back out of order: the preferences must end with the newer request's credentials and only one outcome message may be sent. The second is a login, then LogoutUser on a different controller instance, then a granted reply: the preferences stay null and no handler is called. The third is a cancel followed by an error reply: neither the preferences nor the error handler are touched. The fourth is two forgotten-password calls on one controller, where only the second reply is reported. A single uninterrupted login should still produce exactly today's messages and stored values.

@@ -6,7 +6,10 @@
  * handler with what 1 or the error handler with what 0. A granted login stores the profile id,
  * email and password in LegerWebSharedPreferences. A failed login, or LogoutUser, writes null to
  * those three entries. The outcome handlers are read only when a reply arrives, and an outcome
- * with no handler set is dropped.
+ * with no handler set is dropped. Only the latest request of each kind is answered: a newer login
+ * from any controller, a logout or a cancel makes an older login reply drop without touching the
+ * stored credentials, and a newer or cancelled forgotten-password request on the same controller
+ * drops the older reply.
  */
 package os.android.applications.legerweb.controller;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,34 @@
 		_SendPasswordErrorHandler = null;
 	}
 	
+	/**
+	 * Every login request takes the next number and its reply only counts while that number is
+	 * still the latest. It is static because the stored credentials are shared by every controller,
+	 * so a login or logout on one controller must also silence a login still in flight on another.
+	 */
+	private static final AtomicInteger _objDoAuthentificationRequestCounter = new AtomicInteger(0);
+	/**
+	 * Forgotten-password replies only reach this controller's handlers and store nothing, so this
+	 * counter belongs to the instance.
+	 */
+	private final AtomicInteger _objSendPasswordRequestCounter = new AtomicInteger(0);
+	
+	/**
+	 * Drops the reply of any login still in flight, from this or any other controller: it then
+	 * neither writes nor clears the stored credentials and reaches no handler. Credentials already
+	 * stored stay as they are.
+	 */
+	public void cancelDoAuthentification() {
+		_objDoAuthentificationRequestCounter.incrementAndGet();
+	}
+	
+	/**
+	 * Drops the reply of a forgotten-password request still in flight on this controller.
+	 */
+	public void cancelSendPassword() {
+		_objSendPasswordRequestCounter.incrementAndGet();
+	}
+	
 	private Context _context = null;
 	/**
 	 * Built in the constructor from the given context; every login outcome either writes or clears
@@ -76,17 +108,26 @@
 	
 	/**
 	 * Returns at once, and the result comes later through the DoAuthentification handlers.
-	 * Username, email, language and device model go into the query string.
+	 * Username, email, language and device model go into the query string. Each call supersedes
+	 * any login still in flight: only the reply to the latest call is handled.
 	 */
 	public void DoAuthentification (String sUsername, String sEmail, String sPassword, String sLanguage) {
 		// These are copied into finals so the anonymous handler can store exactly the email and
 		// password that were sent, once the server grants access.
 		final String sSharedPrefsEmail = sEmail;
 		final String sSharedPrefsPassword = sPassword;
+		// Taken before the request is sent, so a reply can tell whether a newer login, a cancel or
+		// a logout has happened since.
+		final int iRequestId = _objDoAuthentificationRequestCounter.incrementAndGet();
 		// It is built without a Looper, so it binds to the calling thread's looper and
 		// handleMessage runs on that thread. Creating it on a thread that has no looper throws.
 		Handler handler = new Handler() {
 	          public void handleMessage(Message message) {
+	        	  // A superseded reply must neither store nor clear credentials, nor reach a handler,
+	        	  // so it is dropped before the reply is even read.
+	        	  if (iRequestId != _objDoAuthentificationRequestCounter.get()) {
+	        		  return;
+	        	  }
 	        	  Message ResponseMessage;
 	        	  // A fresh result is made for every reply. Its message ends up holding either the
 	        	  // server's MESSAGE text or an INTERNAL ERROR text from a parse failure.
@@ -211,11 +252,16 @@
 	
 	/**
 	 * Asks the server to handle a forgotten password for the email. Replies are parsed as for
-	 * login, but no profile id is read and stored credentials are never touched.
+	 * login, but no profile id is read and stored credentials are never touched. A newer call on
+	 * the same controller, or cancelSendPassword, drops the reply of an earlier one.
 	 */
 	public void SendPassword (String sEmail, String sLanguage) {
+		final int iRequestId = _objSendPasswordRequestCounter.incrementAndGet();
 		Handler handler = new Handler() {
 	          public void handleMessage(Message message) {
+	        	  if (iRequestId != _objSendPasswordRequestCounter.get()) {
+	        		  return;
+	        	  }
 	        	  Message ResponseMessage;
 	        	  ResultGenericObject objResultGenericObject = new ResultGenericObject();
 	        	  JSONArray objJSONResult = null;
@@ -300,10 +346,12 @@
 	
 	
 	/**
-	 * This only clears the locally stored profile id, email and password; no request goes to the
-	 * server.
+	 * This clears the locally stored profile id, email and password; no request goes to the
+	 * server. A login still in flight on any controller is dropped first, so a late granted reply
+	 * cannot store the credentials again after the logout.
 	 */
 	public void LogoutUser() {
+		cancelDoAuthentification();
 		clearAuthentificationSharedPrefs();
 	}
 
